The parcelling code in CardSlider spells out the same layouts several times. The presence flag is hand-written for both children and delay, and the "size, then items" list is hand-written for both children and cards, once in the writer and again in Creator. Nothing ties the copies together, so a change to one side can silently shift every later field when a slider is restored. Please rework this so that each layout is defined once for writing and once for reading, side by side. The parcel contents, the field order and the public API must stay exactly as they are.

A Parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Two layouts recur in this class. A nullable value is an int flag, followed by the value when the flag is 1. A list is its size, followed by one `writeParcelable` entry per item. At the moment both layouts are written out inline wherever they are needed.

That makes the flag logic appear four times: for `children` and `delay` in the writer, and for the same two fields in `Creator`. The copies do not even look alike, because the writer uses an `if`/`else` for `children` but a `delay?.let { ... } ?: parcel.writeInt(0)` chain for `delay`. The list logic also appears four times, for `children` and `cards` on each side. I see no wrong result in these lines today. The weakness is that a maintainer who adjusts one copy has to find its partner in another method, and the compiler does not help if they miss it.

The cost of a mismatch is high because the reads are positional. If the writer stopped emitting the size of `children` while the reader still called `readInt()` for `childCount`, the reader would take the start of the first child as a count, and `rotation`, `delay` and `cards` would all be read from the wrong position. The failure would then surface far from its cause, perhaps as a bad cast or an absurd list capacity.

I therefore want each layout to exist as one write function with its read function right beside it. `writeOptional` and `readOptional` own the flag, while `writeParcelables` and `readParcelables` own the size and the items. The optional pair takes a lambda for the value itself, so it serves an `Int` as well as a list. `children` is then simply an optional whose value is a list, `delay` is an optional `Int`, and `cards` is a plain list. The field order still has to agree between the two methods, but with about one line per field that is easy to compare by eye.

The platform offers ready-made calls, but they do not fit here. `writeTypedList` relies on a single creator for all items, whereas these lists go through `writeParcelable` precisely because it records each concrete class. `writeValue` would handle a nullable `delay`, but it adds its own type marker and so changes the bytes. I want the layout to stay put, since a parcel may outlive the code that wrote it. The helpers go into the companion object as private members, because both `writeToParcel` and the nested `Creator` can reach them there and nothing is added to the public API.

The cast needs some care. The present reader casts each item to `BaseComponent` or `Card`, and a wrong class fails at that point with a ClassCastException. In a generic function, an ordinary `as T` would be unchecked, so a wrong item would slip into the list and only fail later in some caller. Making `readParcelables` inline with a reified `T` keeps the check at the moment of reading. The bound `T : Parcelable` is safe for both types, because their items are already passed to `writeParcelable`, which accepts only a Parcelable.

Take a slider with `children` null, `rotation` true, `delay` 5 and two cards. From the children flag onwards, the present writer emits 0, 1, 1, 5, 2 and then the two cards. The new writer emits the same sequence: `writeOptional` gives 0 for `children`, the rotation line gives 1, `writeOptional` gives 1 and 5 for `delay`, and `writeParcelables` gives 2 and the cards. With `children` as an empty list instead, both versions start with 1 and 0, so the reader returns an empty list rather than null. That distinction has to survive, and it does because the flag depends on null and not on size.

Callers should notice nothing. `WatchScreenPresenter` picks sliders out of a list by type, and `MoshiBuilder` registers the class as the "CardSlider" subtype; neither depends on how the parcel code is organised. `CREATOR` keeps its name, type and `@JvmField`. The header comment gains a sentence saying where the two layouts live, and the remark about the failing cast moves to the function that now performs it.

A test should write a slider, reset the parcel's data position to 0, read it back and compare the fields. It should cover `children` as null, as empty and as a mix of concrete classes, `delay` as null, 0 and 5, and an empty `cards` list. The case of `delay` 0 matters because it must come back as 0, not null. A second test should read the raw ints for a slider with no children and no cards, so that the layout itself is pinned and not merely the agreement between the two sides. A third should put an item that is not a `Card` in the card position and expect the ClassCastException during reading.

@@ -3,7 +3,8 @@
  * JSON fields, and flattens it to a Parcel. The writer and Creator must agree on the order: type,
  * title, id, image, url, a flagged children list, rotation, a flagged delay, then the card count
  * and the cards. Children and cards go through writeParcelable, which records each concrete class,
- * so they are read back with CardSlider's class loader and cast to BaseComponent or Card.
+ * so they are read back with CardSlider's class loader and cast to BaseComponent or Card. The flag
+ * and list layouts are each defined by one write/read pair of helpers in the companion object.
  */
 package io.swagger.client.model
 
@@ -23,6 +24,32 @@
         @Json(name = "cards") val cards: List<Card>) : BaseHero, Parcelable {
         companion object {
                 @JvmField val CREATOR: Parcelable.Creator<CardSlider> = Creator()
+
+                // A nullable value is laid out as 1 and then the value, or as 0 alone for null.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                        if (value != null) {
+                                writeInt(1)
+                                write(value)
+                        } else writeInt(0)
+                }
+
+                private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                                if (readInt() != 0) read() else null
+
+                // A list is laid out as its size and then each item with its concrete class.
+                private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+                        writeInt(items.size)
+                        items.forEach { writeParcelable(it, flags) }
+                }
+
+                // T is reified so that the cast is checked here: it throws ClassCastException if a
+                // parcelled item is not a T.
+                private inline fun <reified T : Parcelable> Parcel.readParcelables(classLoader: ClassLoader?): List<T> {
+                        val count = readInt()
+                        val items = ArrayList<T>(count)
+                        repeat(count) { items.add(readParcelable<Parcelable>(classLoader) as T) }
+                        return items
+                }
         }
 
         class Creator : Parcelable.Creator<CardSlider> {
@@ -36,23 +63,14 @@
                         val image = source.readParcelable<Image>(classLoader)
                         val url = source.readString()
                         // A leading flag tells whether the children list follows
-                        val children = if (source.readInt() != 0) {
-                                val childCount = source.readInt()
-                                val list = ArrayList<BaseComponent>(childCount)
-                                // The cast throws ClassCastException if a parcelled child is not a
-                                // BaseComponent.
-                                repeat(childCount) { list.add(source.readParcelable<Parcelable>(classLoader) as BaseComponent) }
-                                list
-                        } else null
+                        val children = source.readOptional { source.readParcelables<BaseComponent>(classLoader) }
                         val rotation = source.readInt() != 0
                         // Delay uses its own presence flag: a delay of 5 is written as 1 then 5,
                         // and null is written as 0 alone.
-                        val delay = if (source.readInt() != 0) source.readInt() else null
+                        val delay = source.readOptional { source.readInt() }
                         // Cards are always present and have no flag, so an empty list writes 0 and
                         // reads back as an empty list.
-                        val cardCount = source.readInt()
-                        val cards = ArrayList<Card>(cardCount)
-                        repeat(cardCount) { cards.add(source.readParcelable<Parcelable>(classLoader) as Card) }
+                        val cards = source.readParcelables<Card>(classLoader)
                         return CardSlider(type, title, id, image, url, children, rotation, delay, cards)
                 }
 
@@ -67,14 +85,9 @@
                 parcel.writeString(id)
                 parcel.writeParcelable(image, flags)
                 parcel.writeString(url)
-                if (children != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(children.size)
-                        children.forEach { parcel.writeParcelable(it, flags) }
-                } else parcel.writeInt(0)
+                parcel.writeOptional(children) { parcel.writeParcelables(it, flags) }
                 parcel.writeInt((if (rotation) 1 else 0))
-                delay?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-                parcel.writeInt(cards.size)
-                cards.forEach { parcel.writeParcelable(it, flags) }
+                parcel.writeOptional(delay) { parcel.writeInt(it) }
+                parcel.writeParcelables(cards, flags)
         }
 }
